A user who exchanges shells for a course in the shell shop gets the row marked as exchanged, but has to find the separate course button to start watching. Tapping buy on a course they already own only shows a toast saying so. In both situations the next step is obviously the course itself. After an exchange goes through, ask the user whether to watch that course now, and ask the same instead of the toast when an owned item's buy button is tapped. Accepting opens the player for that course; declining leaves the list as it is.

The buy branch splits on the row's type. When it is not 1, the tap leads to the confirmation and then to shellExchange with TYPE_SHOP. When it is 1, the tap produces the toast "你已经兑换过了！" and nothing else. The reply to an exchange sets type to 1, raises convertibilityNum by one and redraws the list. Neither path leads anywhere, although the player is already started from this same listener, in the btnCourse branch.

The cause is simply that opening a course is tied to one button. The start call sits inline there, with courseId and shoppId read from the row at the tapped position. Everything a prompt would need is on the ShellShop object, and both the reply and the buy tap already hold that object or can get it from mDatas. So this needs no extra request and no new data from the server.

I want a question rather than an automatic jump. Starting the player as soon as the reply arrives would take the user away from the list without asking, and someone exchanging several courses in a row would have to come back after each one. A dialog with a yes and a later choice leaves that decision with them, and the file already builds an AlertDialog with two buttons for the exchange confirmation, so the new one looks and behaves like its neighbour.

The two situations can share one prompt. Only the opening words differ: "兑换成功！" after an exchange and the existing "你已经兑换过了！" for an owned item. The rest asks whether to watch the named course, so the helper takes the lead text and the row. Keeping the old toast wording inside the dialog means the user still learns why no purchase starts; showing the toast as well would say the same thing twice. The start call moves into its own small function, so the course button and the prompt pass identical extras.

The prompt should carry the ShellShop itself, not a position. The reply works on the row it looked up for the exchange, and the user may leave the question open for a while. With the object captured, accepting always opens the course named in the message, whatever mPositin holds by then. In the reply the prompt comes last, after type and convertibilityNum are updated and the adapter is notified, so the list behind the dialog already shows the new state.

Take a row with type 0, courseName "理财入门" and convertibilityNum 5. Today a successful reply turns type into 1 and the count into 6 and redraws, and the user is left on the list. With the prompt, the same two values are set and the list redraws, and then a dialog reads "兑换成功！是否立即观看《理财入门》？". Choosing "立即观看" starts ShellMediaPlayActivity with that row's courseId and shoppId; choosing "稍后再看" just closes it.

Tapping buy on that row again now finds type 1. Under the present code the outcome is the toast and no more. Under the new code the dialog reads "你已经兑换过了！是否立即观看《理财入门》？", with the same two buttons. No exchange request is sent in either version, because the condition on type stays as it is and only the else branch changes.

The exchange reply is asynchronous, which makes the dialog riskier than a direct response to a tap. If the host activity is finishing when the reply lands, showing a dialog on it can fail with a bad window token. The view may also be gone while the fragment is still attached. In both cases I skip the prompt silently: the row has already been marked by then, and the course stays reachable through its own button.

The reverse order matters too: the dialog is open and the view goes away, for instance on a rotation that recreates the activity. An open dialog would then leak its window, so I keep a reference, dismiss it in onDestroyView and clear it. The same reference lets a second prompt close an earlier one, so two quick taps on an owned row do not stack questions. I keep the superclass call in that override, since the base class may well do its own cleanup there.

Nothing changes for whoever creates the fragment. MyShellActivity puts ShellShopFragment() into its container with no arguments, and that still works: the constructor, mPositin, TYPE_SHOP and mDatas keep their names and types, and the additions are private apart from the lifecycle override. Two comments do become false, though. The one above the buy branch says an exchanged item only shows a toast, and the file header should mention the offer, so both need rewording along with the code.

A test should pin down the type boundary first: a row with type 1 gets the watch question and sends no exchange, while a row with any other type still gets the confirmation. For the reply, it should check that type is 1 and the count has grown by exactly one before the question appears, and that accepting starts the player with that row's two ids. Declining should start nothing. Two lifecycle cases are worth covering as well: a reply arriving while the activity is finishing shows no dialog, and destroying the view closes one that is open.

@@ -3,8 +3,9 @@
  * loadData asks the presenter for a page, and the untyped onReceive appends it to mDatas and
  * reports it through isLoadSuccess. Tapping buy on an item whose type is not 1 asks for
  * confirmation, saves the row in mPositin and sends shellExchange with TYPE_SHOP. The typed reply
- * then marks that same row as exchanged. mDatas is shared by the adapter and every handler, and
- * mPositin is the only link between an exchange request and its reply.
+ * then marks that same row as exchanged and offers to open its course at once. Tapping buy on an
+ * item that is already exchanged makes the same offer. mDatas is shared by the adapter and every
+ * handler, and mPositin is the only link between an exchange request and its reply.
  */
 package com.evdarex.ebayfinance.ui.fragment
 
@@ -33,6 +34,10 @@
     /** 兑换相关的操作 */
     val TYPE_SHOP: Int = 1
     /**
+     * The open "watch now" question, kept so that it can be closed together with the view.
+     */
+    private var watchDialog: AlertDialog? = null
+    /**
      * Backing list given to the adapter; pages are appended and nothing here clears it.
      */
     val mDatas = ArrayList<ShellShop>()
@@ -46,8 +51,8 @@
         recyclerView.adapter = adapter
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Type 1 means already exchanged and only shows a toast; otherwise the dialog
-                // names the course and its needShellNum cost.
+                // Type 1 means already exchanged and only offers to open the course; otherwise
+                // the dialog names the course and its needShellNum cost.
                 R.id.btnBuy -> if (mDatas!!.get(position).type != 1) {
                     // Saved here because the reply callback receives no position.
                     mPositin = position
@@ -57,13 +62,44 @@
                                 showDialog("正在兑换...")
                                 presenter.setType(TYPE_SHOP).shellExchange(mDatas.get(position).shoppId)
                             }).setNegativeButton("放弃", null).show()
-                } else  { Toast.makeText(requireActivity(), "你已经兑换过了！", Toast.LENGTH_SHORT).show() }
+                } else {
+                    offerCourse("你已经兑换过了！", mDatas.get(position))
+                }
 
                 // Opens the player with courseId and shoppId whether or not the item has been
                 // exchanged.
-                R.id.btnCourse -> startActivity<ShellMediaPlayActivity>("courseId" to mDatas!!.get(position).courseId, "shoppId" to mDatas!!.get(position).shoppId)
+                R.id.btnCourse -> openCourse(mDatas.get(position))
             }
         }
+    }
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the window it belongs to.
+        watchDialog?.dismiss()
+        watchDialog = null
+        super.onDestroyView()
+    }
+    /**
+     * Starts the player for the course of the given row.
+     */
+    private fun openCourse(shellShop: ShellShop) {
+        startActivity<ShellMediaPlayActivity>("courseId" to shellShop.courseId, "shoppId" to shellShop.shoppId)
+    }
+    /**
+     * Asks whether to watch the course of an exchanged row now. reason is the sentence shown
+     * before the question. The row itself is kept, so a later change of mPositin does not matter.
+     */
+    private fun offerCourse(reason: String, shellShop: ShellShop) {
+        val host = requireActivity()
+        // An exchange reply can arrive while the screen is closing; no dialog can be shown then.
+        if (host.isFinishing || view == null) {
+            return
+        }
+        watchDialog?.dismiss()
+        watchDialog = AlertDialog.Builder(host)
+                .setMessage(reason + "是否立即观看《" + shellShop.courseName + "》？")
+                .setPositiveButton("立即观看", DialogInterface.OnClickListener { di, i ->
+                    openCourse(shellShop)
+                }).setNegativeButton("稍后再看", null).show()
     }
     override fun loadData(page: Int) {
         // Type 0 routes the page reply to the untyped onReceive.
@@ -94,6 +130,9 @@
                 shellShop.type = 1
                 shellShop.convertibilityNum = shellShop.convertibilityNum + 1
                 adapter!!.notifyDataSetChanged()
+
+                // Asked last, so the list behind the dialog already shows the row as exchanged.
+                offerCourse("兑换成功！", shellShop)
             }
         }
     }
